A ball period cannot describe an evening window that runs past midnight. An entry such as "22:00-02:00" in `timeRange` never matches at any time of day, so the period's image, animation and deeplink are silently never used.

Daily ranges whose end is earlier than their start should mean "from the start tonight until the end tomorrow morning", with both ends included. Existing same-day ranges, including "00:00-24:00", must keep matching exactly as they do now.

Clock values should also be validated. Today minutes of 60 or more are accepted and quietly shift the range, and they should be rejected instead.

`BallPeriod` decides whether a ball should show its override image, animation and deeplink at a given moment. `isVailRange` first checks the current millis against an optional date range, then against a list of daily ranges parsed from `timeRange`. Each daily range is turned into a pair of floats built as hour plus minute divided by 100. The current time is encoded the same way from `HOUR_OF_DAY` and `MINUTE`. A range matches when the current value lies between key and value, both inclusive.

That comparison assumes every range starts and ends on the same day. Take "22:00-02:00": the pair is (22.0, 2.0). At 23:30 the current value is 23.3. It passes `curHour >= pair.key` but fails `curHour <= pair.value`, because 23.3 is not at most 2.0. At 01:00 the value 1.0 fails the first test instead. No minute of the day satisfies both, so the entry is dead weight and gives no hint that it is wrong. A night-time campaign is exactly the case where someone writes such a range, and today the only workaround is two entries, "22:00-24:00" and "00:00-02:00".

The hour-plus-minute/100 encoding has a second weakness. Ordering holds only while minutes stay below 100, and the existing comment says as much. Nothing actually limits them to 59, and nothing limits hours to 23. "08:75-09:00" becomes (8.75, 9.0). Since the current minute never exceeds 59, a value of 8.xx never reaches 8.75, so the only minute that matches is 9:00. "08:120-10:00" becomes (9.2, 10.0), which quietly means 9:20. Both are configuration mistakes that the parser turns into odd, hard-to-spot behaviour. With float arithmetic, equality at the boundaries also relies on both sides rounding identically. They do, because they use the same expression, but that is fragile.

I replace the encoding with integer minutes since midnight, so 21:15 becomes 21 * 60 + 15 = 1275, on both the parsed side and the calendar side. Integers compare exactly, and there is no rule about minutes staying below 100. The pair type becomes `Pair<Integer, Integer>`. `timeRangeList` is private and only used inside this class, so the type change stays local. Callers only ever use the getters and `isVailRange`. `BallBean` reads the animation URL, deeplink and image URL of the chosen period, and `BallsWidget` iterates over a ball's periods; neither is affected.

Overnight support then becomes a small rule, kept in one private static helper, `inTimeRange`. If start is not later than end, the range covers start through end within the day as before. If start is later than end, it covers start through the end of the day, plus the start of the day through end, both inclusive. That is the natural reading of "22:00-02:00", and it needs no new JSON field or flag. Adding a field such as an explicit overnight marker would change the stored format that server configuration depends on. Any config that works today already has start no later than end in practice, so reading start greater than end as wrap-around gives a meaning to entries that currently never match, without touching any that do.

Parsing a single "HH:mm" side moves into `parseMinuteOfDay`. The current loop repeats the same split-and-parse steps for start and end, with a `continue` after every sub-step. Sharing one routine removes that duplication and puts validation in one place. The helper trims the text and splits on ':' with `ActiveTaskScheduler.split`. It keeps the existing rule that fewer than two parts is a failure, so a trailing seconds part like "08:30:00" is still tolerated as before. It parses hour and minute with `ActiveTaskScheduler.parseInt` and the same -1 default. Since the entry was already split on '-', a genuine negative number cannot appear, so -1 can only mean "did not parse", probably as the helper's default intends. It then requires hour 0 to 23 and minute 0 to 59. The trimming is a small convenience that keeps an entry like "08:30 - 21:15" from being dropped if `parseInt` does not trim on its own.

"24:00" needs care. Today "22:00-24:00" works: the pair is (22.0, 24.0), and every current value from 22.0 to 23.59 falls inside. "00:00-24:00" likewise matches the whole day. Rejecting hour 24 outright would break those entries, so the helper accepts exactly "24:00" and maps it to 1440, the midnight that closes the day. Any other time with hour 24, such as "24:30", is rejected. As an end, 1440 behaves as before, because the current minute is at most 1439. "00:00-24:00" is (0, 1440), still the whole day, and "22:00-24:00" is (1320, 1440), still 22:00 through 23:59. As a start, "24:00-06:00" becomes (1440, 360). The wrap rule then matches 00:00 through 06:00, which is what someone writing it would mean. Today that entry never matches.

Some sample values under the new lines. "22:00-02:00" is (1320, 120). At 23:30 the current minute is 1410, which is at least 1320, so it matches. At 01:00 it is 60, at most 120, so it matches. At 02:00 it is 120 and matches, because the end is inclusive. At 02:01, which is 121, and at 12:00, which is 720, it does not. "22:00-00:00" is (1320, 0) and covers 22:00 through 23:59 plus the single minute 00:00, consistent with inclusive ends. A range with equal ends, such as "08:00-08:00", stays a single minute because start is not greater than end. "9:5-10:0" still means 9:05 to 10:00, just as 9.05 and 10.0 did.

Some entries change meaning because they are invalid. "08:75-09:00" and "08:120-10:00" are now skipped entirely, where before they matched odd subsets. A period with only such entries then has no usable daily range. As the existing javadoc already states, `isVailRange` then returns false even inside the date range. I think that is the honest outcome for a malformed time, and the task asks for it.

The date range stays as it is: it is still tested against the current moment itself. For an overnight window this means the after-midnight tail on the day following `dateRangeEnd` is cut off if the end bound lies before it. The early-morning hours of the first day in the range still match, as the tail of an evening outside the range. Tying the tail to the evening it started on would mean shifting the date test by a day for one half of the range. I would rather keep the date bounds meaning one simple thing, and describe the wrap-around in the javadoc so the people writing configs know how the two interact.

Caching is unchanged. `timeRangeList` is still built once on first use, so later changes to `timeRange` are not seen, and the field's comment keeps saying so. `equals`, `hashCode` and `toString` cover only the JSON fields and are untouched. The new constant for minutes per day is static, so Gson ignores it, and it carries no `@Expose`. I update the class header and the method comments: the old field comment about hour plus minute/100, the getTimeRange comment showing the pair (8.30, 21.15), and the in-method comment about 21.15 would all become false.

A unit test should cover a few things. An overnight range matches on both sides of midnight and not at midday. Both ends are inclusive for same-day and overnight ranges, checked at 02:00 and 02:01 for "22:00-02:00". "00:00-24:00" matches 00:00 and 23:59, and "22:00-24:00" still matches 23:59. Minutes of 60 or above, hours of 25, and "24:30" cause the entry to be skipped. A valid entry alongside an invalid one still works. The tests should also show that a period whose only entries are invalid returns false inside its date range.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one time window for a ball, carrying optional override links and images.
  * isVailRange tests a Calendar against an optional date range and a list of daily time-of-day
- * ranges. Both are parsed lazily from the JSON strings on first use and cached in non-exposed
+ * ranges, which may run past midnight when their start is later than their end. Both are parsed
+ * lazily from the JSON strings on first use and cached in non-exposed
  * fields. equals and hashCode cover only the JSON fields, so the caches never affect them.
  */
 package com.smart.app.zhangtu.largeFontLookWorld.ui.ballwidget;
@@ -22,6 +23,11 @@
 
 @Keep
 public class BallPeriod {
+    /**
+     * Minutes in one day. "24:00" parses to this value, the midnight that closes the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Expose
     @SerializedName("dateRangeStart")
     private String dateRangeStart;
@@ -37,10 +43,11 @@
     @SerializedName("timeRange")
     private List<String> timeRange;
     /**
-     * Parsed daily ranges as pairs of hour plus minute/100. The list is built once, so later
-     * changes to timeRange are not seen.
-     */
-    private List<Pair<Float, Float>> timeRangeList;
+     * Parsed daily ranges as pairs of minutes since midnight, from 0 up to MINUTES_PER_DAY. A pair
+     * whose start is later than its end runs past midnight into the next morning. The list is
+     * built once, so later changes to timeRange are not seen.
+     */
+    private List<Pair<Integer, Integer>> timeRangeList;
     @Expose
     @SerializedName("deeplink")
     private String deeplink;
@@ -88,11 +95,37 @@
     }
 
     /**
-     * Expects entries like "08:30-21:15": each is split on '-', then each side on ':'. An entry is
-     * skipped if any part is missing or parses to -1, the default passed to parseInt. The example
-     * becomes the pair (8.30, 21.15).
-     */
-    private List<Pair<Float, Float>> getTimeRange() {
+     * Turns one side of a range, like "08:30", into minutes since midnight. Returns -1 when the
+     * text is missing, has fewer than two parts around ':', does not parse, or lies outside
+     * 00:00 to 23:59. Exactly "24:00" is also accepted and gives MINUTES_PER_DAY, so a range can
+     * end at midnight.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = ActiveTaskScheduler.split(text.trim(), ":");
+        if (parts == null || parts.length < 2) {
+            return -1;
+        }
+        int hour = ActiveTaskScheduler.parseInt(parts[0].trim(), -1);
+        int minute = ActiveTaskScheduler.parseInt(parts[1].trim(), -1);
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Expects entries like "08:30-21:15": each is split on '-', then each side is read by
+     * parseMinuteOfDay. An entry is skipped if it does not have exactly two sides or either side
+     * is not a valid clock time. The example becomes the pair (510, 1275); "22:00-02:00" becomes
+     * (1320, 120), a range that runs past midnight.
+     */
+    private List<Pair<Integer, Integer>> getTimeRange() {
         if (timeRangeList == null) {
             timeRangeList = new ArrayList<>();
             int count = ActiveTaskScheduler.size(timeRange);
@@ -101,33 +134,15 @@
                 if (range == null || range.length != 2) {
                     continue;
                 }
-                String[] startStrs = ActiveTaskScheduler.split(range[0], ":");
-                String[] endStrs = ActiveTaskScheduler.split(range[1], ":");
-                if (startStrs == null || startStrs.length < 2) {
+                int start = parseMinuteOfDay(range[0]);
+                if (start == -1) {
                     continue;
                 }
-                int startHour = ActiveTaskScheduler.parseInt(startStrs[0], -1);
-                if (startHour == -1) {
+                int end = parseMinuteOfDay(range[1]);
+                if (end == -1) {
                     continue;
                 }
-                int startMin = ActiveTaskScheduler.parseInt(startStrs[1], -1);
-                if (startMin == -1) {
-                    continue;
-                }
-                if (endStrs == null || endStrs.length < 2) {
-                    continue;
-                }
-                int endHour = ActiveTaskScheduler.parseInt(endStrs[0], -1);
-                if (endHour == -1) {
-                    continue;
-                }
-                int endMin = ActiveTaskScheduler.parseInt(endStrs[1], -1);
-                if (endMin == -1) {
-                    continue;
-                }
-                // Minutes stay below 100, so hour + minute/100 keeps clock order: 8:59 gives 8.59,
-                // below 9:00 at 9.00.
-                timeRangeList.add(new Pair<Float, Float>(startHour + startMin / 100f, endHour + endMin / 100f));
+                timeRangeList.add(new Pair<Integer, Integer>(start, end));
             }
         }
         return timeRangeList;
@@ -156,9 +171,24 @@
     }
 
     /**
+     * A range whose start is not later than its end covers start to end within one day. A range
+     * whose start is later than its end runs over midnight: it covers start to the end of the day
+     * and the beginning of the day up to end. Both ends are included either way.
+     */
+    private static boolean inTimeRange(Pair<Integer, Integer> range, int minuteOfDay) {
+        int start = range.key;
+        int end = range.value;
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
      * True only if the time lies inside the date range, bounds included, and inside at least one
-     * daily range, ends included. With no usable daily range, the result is false even within the
-     * dates.
+     * daily range, ends included. Daily ranges may run past midnight; the date range is still
+     * tested against the given time itself. With no usable daily range, the result is false even
+     * within the dates.
      */
     public boolean isVailRange(Calendar curCalendar) {
         long curTime = curCalendar.getTimeInMillis();
@@ -166,13 +196,12 @@
         if ((dateRange[0] == -1L || curTime >= dateRange[0]) &&
                 (dateRange[1] == -1L || curTime <= dateRange[1])) {
 
-            List<Pair<Float, Float>> timeRangeList = getTimeRange();
-            // Encoded the same way as the parsed ranges: 21:15 gives 21.15, which matches a range
+            List<Pair<Integer, Integer>> timeRangeList = getTimeRange();
+            // Encoded the same way as the parsed ranges: 21:15 gives 1275, which matches a range
             // ending at 21:15.
-            float curHour = curCalendar.get(Calendar.HOUR_OF_DAY) + curCalendar.get(Calendar.MINUTE) / 100f;
+            int curMinute = curCalendar.get(Calendar.HOUR_OF_DAY) * 60 + curCalendar.get(Calendar.MINUTE);
             for (int i = 0; i < timeRangeList.size(); i++) {
-                Pair<Float, Float> pair = timeRangeList.get(i);
-                if (curHour >= pair.key && curHour <= pair.value) {
+                if (inTimeRange(timeRangeList.get(i), curMinute)) {
                     return true;
                 }
             }
